In select mode, the top app bar only helps on the LIST tab. On the MAP tab it emits no actions at all, so a user holding a selection there has to go back to the list to edit or export it. The overflow menu also has no way to select everything at once.

Edit and overflow should be available in select mode on every tab. The overflow menu should offer "Select all" above the export entries when the screen supplies that action, greyed out when everything is already selected. Screens that don't supply it keep today's menu. Normal mode stays unchanged.

TopAppBarActions decides what to emit from two inputs, selectMode and currentTab, and the nesting of its conditions causes the gap. The filter button depends only on selectMode being false. Everything else sits inside a check that currentTab equals PictureListViewModel.Tab.LIST.index, and only within that check does the code ask, for those buttons, whether it is in normal or select mode. The sort button belongs to the list, so the tab check is right for it. The edit and overflow buttons act on a selection, yet they inherit the same check only because they are the else branch of the sort button.

Two calls show this. With selectMode = true and currentTab set to the LIST index, the filter is skipped, the outer check passes, and the else branch emits edit and overflow. With selectMode = true and currentTab set to the MAP index, the filter is skipped and the outer check fails, so the bar is empty. The header comment records that second result as the behaviour, so it has to change together with the code.

I want the conditions to state what each group really depends on. A when with two branches does that: sort needs !selectMode and the LIST tab, while edit and overflow need only selectMode. After that, selectMode = true with the MAP index reaches the second branch and emits both buttons, and the LIST index gives the same two buttons as before. With selectMode = false, LIST still gives filter followed by sort, and MAP still gives filter alone, because neither when branch matches there.

Another way would be to keep the nested checks and add a separate MAP case that repeats the edit and overflow buttons. That would leave two copies of the menu and its state to keep in step, and any further tab would again start with an empty bar. Dropping the tab from the select-mode condition is shorter and covers every value of currentTab.

Widening the branch has a side effect on showMenu. Today it is remembered only while the LIST select-mode branch is in composition, so changing tab discards it and the menu comes back closed. Once the branch survives a tab change, a plain remember would carry an open menu from one tab to the other. Keying the remember on currentTab keeps the present behaviour: a tab change creates a fresh false value, and leaving select mode still drops the state altogether.

The second part is selecting everything. The bar cannot do this alone, since it receives callbacks and a few plain values and knows nothing about the pictures. So the screen has to supply the action, and I make it an optional parameter, onSelectAllButtonClick, that defaults to null. When it is null, the dropdown holds only PictureExportMenu, as now. An always-present item with an empty default callback would be worse, because it would show the user an entry that does nothing.

Beside it I add allSelected, false by default, which disables the item when there is nothing left to select. I prefer disabling to hiding, because the menu then keeps the same height and the user can see why the entry has no effect. Both parameters go at the end, so named calls and fully positional calls keep compiling. A call that passes onExportButtonClick as a trailing lambda would not, but the button, icon and menu calls in this code use named arguments throughout, so that form is unlikely.

Choosing "Select all" should close the menu before running the callback, so that the user sees the new selection instead of a popup over it. I leave the export path alone. PictureExportMenu receives showMenu as well as the callback, so it probably ties some state of its own to the menu being open, and closing the menu on export could disturb that. This also means the comment saying that the menu closes only through onDismissRequest becomes false and needs rewording.

The label needs text, and a new string resource would reach beyond this composable. The platform already provides android.R.string.selectAll, which is translated with the device language, so stringResource on that constant is enough. The item goes into a small private composable to keep the dropdown content readable, and a HorizontalDivider separates it from the export entries. DropdownMenuItem, HorizontalDivider and Text all come from material3, which supplies the existing menu and buttons.

A Compose test should pin down the four combinations of mode and tab, above all that select mode on MAP shows two buttons and that both callbacks work from there. It should also check that the "Select all" item is absent without a callback, disabled when allSelected is true, and otherwise fires once and closes the menu. A last case should open the menu, change currentTab and expect it closed. It still has to be checked that the screen's handlers behind onEditButtonClick and onExportButtonClick work while the map is in front; they probably act on the shared selection, but this function cannot guarantee it.

@@ -1,16 +1,19 @@
 /*
  * Chooses which action buttons appear in the top app bar from selectMode and currentTab. Outside
  * select mode the filter button is always shown, and on the LIST tab a sort button follows it. In
- * select mode on the LIST tab, an edit button and an overflow button appear instead, and the
- * overflow button opens a dropdown holding PictureExportMenu. In select mode on the MAP tab, no
- * actions are emitted at all.
+ * select mode, whatever the tab, an edit button and an overflow button appear instead, and the
+ * overflow button opens a dropdown holding PictureExportMenu. If the caller supplies
+ * onSelectAllButtonClick, a "Select all" item is placed above the export menu.
  */
 package com.ixrovo.bulldozair.picture
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import com.ixrovo.bulldozair.R
 
 @Composable
@@ -29,6 +33,8 @@
     onEditButtonClick: () -> Unit,
     filterCount: Int,
     onExportButtonClick: () -> Unit,
+    onSelectAllButtonClick: (() -> Unit)? = null, // null hides the "Select all" item
+    allSelected: Boolean = false,
 ) {
     if (!selectMode) { // not in select mode
         IconButton(
@@ -40,8 +46,8 @@
             }
         )
     }
-    if (currentTab == PictureListViewModel.Tab.LIST.index) {
-        if (!selectMode) { // in normal mode
+    when {
+        !selectMode && currentTab == PictureListViewModel.Tab.LIST.index -> { // in normal mode
             IconButton(
                 onClick = onSortButtonClick,
                 content = {
@@ -51,7 +57,8 @@
                     )
                 }
             )
-        } else { // in select mode
+        }
+        selectMode -> { // in select mode, on any tab
             IconButton(
                 onClick = onEditButtonClick,
                 content = {
@@ -61,10 +68,10 @@
                     )
                 }
             )
-            // showMenu is remembered only while this select-mode branch is in composition. Leaving
-            // select mode or the LIST tab drops it, so the menu starts closed the next time the
-            // branch appears.
-            var showMenu by remember { mutableStateOf(false) }
+            // showMenu is remembered only while this select-mode branch is in composition, and is
+            // keyed on the tab. Leaving select mode or changing tab drops it, so the menu starts
+            // closed afterwards.
+            var showMenu by remember(currentTab) { mutableStateOf(false) }
             IconButton(
                 onClick = { showMenu = true },
                 content = {
@@ -74,13 +81,24 @@
                     )
                 }
             )
-            // Within this function the menu closes only through onDismissRequest. The current
-            // showMenu value is also handed to PictureExportMenu as a plain value.
+            // The menu closes through onDismissRequest, a tab change or the "Select all" item, but
+            // not on export. The current showMenu value is also handed to PictureExportMenu as a
+            // plain value.
             DropdownMenu(
                 expanded = showMenu,
                 onDismissRequest = { showMenu = false },
                 containerColor = colorResource(R.color.almost_white),
                 content = {
+                    if (onSelectAllButtonClick != null) {
+                        SelectAllMenuItem(
+                            enabled = !allSelected,
+                            onClick = {
+                                showMenu = false
+                                onSelectAllButtonClick()
+                            },
+                        )
+                        HorizontalDivider()
+                    }
                     PictureExportMenu(
                         onExportButtonClick = onExportButtonClick,
                         showMenu = showMenu,
@@ -90,3 +108,18 @@
         }
     }
 }
+
+// The label is the platform's own string, so it follows the device language.
+@Composable
+private fun SelectAllMenuItem(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(text = stringResource(android.R.string.selectAll))
+        },
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
